Every WeChat payment forces the screen into sensor portrait whenever the game is not already in it. Games that want to keep their own orientation, for example landscape titles, cannot opt out. Integrators need a way to turn this switch off through the developer info passed to configDeveloperInfo, using a "switchOrientation" entry set to "false". Today's behaviour must stay the default when the entry is absent.

Right now, payForProduct does its work in a Runnable on the main thread. There it reads the requested orientation into sGameOrientation, calls sendReq, and then checks whether sGameOrientation differs from ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. If it differs, it casts the static activity to Cocos2dxActivity, calls applyOrientation with sensor portrait, and calls storeOrientation with the old value. Nothing in that path can be configured, so every game that pays through this plugin gets rotated. The only way to avoid it is to already be in sensor portrait.

The plugin already receives per-integration settings through configDeveloperInfo: appId and partnerId come out of the devInfo table, and every call overwrites them. That is the natural place for an opt-out flag. I will add a public constant KEY_SWITCH_ORIENTATION with the value "switchOrientation" and an instance field switchOrientation that defaults to true. configDeveloperInfo sets it from the table right after the ids, before the validity check. That means it is refreshed on each call, just like APP_ID and PARTNER_ID. I considered a per-payment key in cpInfo instead. But orientation handling is a property of the game, not of one order, and cpInfo is otherwise reserved for the signed payment fields. A static field like APP_ID would also work. I keep it on the instance, next to initialized, because only the instance's Runnable reads it.

The parsing rule has to be strict enough that the default cannot flip by accident. Only the string "false", in any case, turns the switch off. An absent key, null, an empty string or anything else keeps the current behaviour. In payForProduct, the existing condition gains a leading switchOrientation test. When the switch is off, the whole block is skipped: neither applyOrientation nor storeOrientation is called. That is exactly what already happens today for a game in sensor portrait, so whatever restores orientation after payment probably already handles "nothing stored". sGameOrientation is still captured before sendReq, as before. The file's header comment says the screen is always switched to portrait, so it has to mention the new exception.

Two examples. With devInfo {appId: "wx1", partnerId: "p1"} and a game in SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the current code and the new code behave the same: the key is absent, switchOrientation is true, so the screen goes to sensor portrait and the landscape value is stored. With devInfo {appId: "wx1", partnerId: "p1", switchOrientation: "False"}, the current code ignores the extra key and still rotates. The new code sets switchOrientation to false, sends the PayReq and leaves the game in landscape. A value such as "no" keeps the switch on.

A test should check three things. A missing key still rotates a landscape game. "false" and "FALSE" both suppress applyOrientation and storeOrientation. A later configDeveloperInfo call without the key restores the default. A game already in sensor portrait should show no change with either setting.

@@ -3,7 +3,8 @@
  * and partnerId and, on its first valid call, builds and registers the WeChat API object on the
  * main thread. getOrderId fetches an order URL asynchronously and reports through onOrderIdResult.
  * payForProduct checks network and initialization on the calling thread, then on the main thread
- * builds a PayReq from cpInfo, sends it and switches the screen to sensor portrait. Every result
+ * builds a PayReq from cpInfo, sends it and, unless devInfo's switchOrientation is "false",
+ * switches the screen to sensor portrait. Every result
  * reaches native code through IAPWrapper, tagged with the static instance, and configDeveloperInfo
  * must succeed before payForProduct can go past its checks.
  */
@@ -94,6 +95,17 @@
         return "5.1.4";
     }
 
+    /**
+     * devInfo key controlling whether payForProduct temporarily switches the screen to sensor
+     * portrait. Only the value "false" (any case) turns the switch off.
+     */
+    public static final String KEY_SWITCH_ORIENTATION = "switchOrientation";
+
+    /**
+     * True by default; refreshed by every configDeveloperInfo call, like APP_ID and PARTNER_ID.
+     */
+    private boolean switchOrientation = true;
+
     @Override
     public void configDeveloperInfo(final Hashtable<String, String> devInfo) {
         // devInfo must be non-null, because this toString call runs before the try block.
@@ -103,6 +115,8 @@
 
             APP_ID = devInfo.get(KEY_APP_ID);
             PARTNER_ID = devInfo.get("partnerId");
+            // A missing or any other value keeps the portrait switch on.
+            switchOrientation = !"false".equalsIgnoreCase(devInfo.get(KEY_SWITCH_ORIENTATION));
             // On failure this only logs; initialized stays false, so payForProduct later reports
             // "Initialize failed!".
             if (APP_ID == null || APP_ID.length() == 0 || PARTNER_ID == null || PARTNER_ID.length() == 0) {
@@ -220,7 +234,9 @@
                 // outcome has to come through it.
                 mWxApi.sendReq(req);
                 ///临时切换为竖屏，并记下游戏原来的方向
-                if(sGameOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+                // Skipped entirely when devInfo turned the switch off: the game keeps its own
+                // orientation and nothing is stored, as when it is already in sensor portrait.
+                if(switchOrientation && sGameOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
                 {
                     // This local variable hides the static field; the cast needs the activity to
                     // be a Cocos2dxActivity.
